The plan screen always lists every reading plan in the catalogue. A reader who only wants plans from one category has to scroll past all the others, and has to do so again on each visit.

Let a reader long-press any plan in the list and pick a category, seeing how many plans each one holds, or go back to all plans. The list should then show only that category, with its section labels still matching the rows, and should keep the choice when the reader returns from a plan. Tapping a plan and the "my plan" card should work as before.

The observer on planLiveData takes whatever list arrives, maps it to categories for itemDecoration, and hands the same list to adapter. Nothing between the data and the screen can narrow it. Each PlanEntity already carries a category, and the decoration already uses it, so the information needed for a filter is present. What is missing is a place to hold the reader's choice and a way to make it.

The fragment itself also does not keep the published list anywhere except in the adapter. That matters because a filter has to be reversible: once the adapter holds only one category, the full catalogue can't be recovered from it. I therefore keep the latest complete list in allPlans and the choice in selectedCategory, where null means no filter. The observer only stores the list and calls showPlans, and the chooser calls the same function after changing the choice.

Using one function for both paths protects the rule that matters most here: the letters and the rows must come from the same list in the same order. If the chooser filtered the adapter but left the decoration alone, the category labels would sit against the wrong rows. showPlans computes the filtered list once and derives both setLetters and setList from it, with the letters set first, as the observer does today.

Take three plans in this order: A in Faith, B in Hope, C in Faith. Today the decoration gets Faith, Hope, Faith and the adapter gets A, B, C, whatever the reader wants. With selectedCategory at null the result is identical. With Faith selected, the decoration gets Faith, Faith and the adapter gets A, C. The filter preserves order, so no sorting is introduced.

onResume calls initPlanData on every return, so a filter applied only to the adapter would probably be wiped when the observer next fires. Because the observer goes through showPlans, a fresh list is narrowed by the current selectedCategory before it reaches the adapter. The scroll to the top happens only in the chooser's callback, not in showPlans, since a reload shouldn't move a reader who has just come back from a plan.

I considered putting the filter in PlanViewModel, with a second LiveData for the narrowed list. That is a reasonable design, but it spreads a purely presentational choice over two classes and needs care to keep the two streams in step. The fragment already combines the list with the decoration, so keeping the filter beside that work is smaller and leaves the view model's contract alone.

For the entry point I use a long press on a row, because adapter already has an item click listener and the matching long-click listener needs no new layout. It returns true, so the press is consumed and does not also open the plan. The tap listener reads its item with adapter.getItem(position), which stays correct when the list is narrowed, because the position refers to the adapter's current contents. With Faith selected in the example, tapping the second row gives C.

The chooser is a single-choice AlertDialog. Its first entry is all plans and the remaining entries are the categories in order of first appearance, each with its count, so the example gives "All plans (3)", "Faith (2)" and "Hope (1)". Counts come from allPlans rather than the narrowed list, otherwise the other categories would vanish from the choices once one was picked. The checked entry is the index of selectedCategory plus one, and since a missing value has index -1, null correctly checks entry 0.

One edge case needs a deliberate answer. If a reload no longer contains the selected category, a strict filter would leave an empty list, and with no row to long-press the reader would have no way to clear it. showPlans falls back to the full list in that case. It does not erase selectedCategory, so the filter applies again if the category returns; meanwhile the chooser checks "All plans", which matches what is on screen. An empty catalogue simply stays empty.

The choice also goes into the saved instance state and is read back in onCreate, which covers the case where the system restores this fragment. PlanListActivity passes a new PlanListFragment() to replaceFragment. If it does that on every creation, including after a rotation, the new instance has no saved state and starts with all plans. That behaviour still has to be checked, and I don't want to change the activity for it; the filter kept across onResume does not depend on it. The dialog needs its own care: I hold it in categoryDialog and dismiss it in onDestroyView, so its window cannot outlive the view whose list it changes.

Two assumptions rest on other code. The first is that setLetters replaces the previous letters rather than appending to them; that is probably so, since it already runs for each published list, but it now matters more because the lists can differ in length. The second is that category is a String, which its use as the decoration's text suggests. The "my plan" card has its own observer, and myPlanEntity is still assigned there directly, so a filter never hides or changes the saved plan's card.

A test should publish the three example plans, choose Faith, and check that both the adapter's items and the decoration's letters have two entries in matching order. It should publish the list again and expect the same narrowed result, then publish a list without Faith and expect every plan to be shown. Choosing entry 0 should restore all three rows. It is also worth confirming that a long press does not start NewPlanActivity, and that a tap on the second narrowed row opens C rather than B.

@@ -3,11 +3,14 @@
  * the list. onResume asks PlanViewModel to reload each time the fragment returns. The two
  * observers then fill the adapter and the letter decoration, and show or hide the card. Tapping a
  * list row or the card opens NewPlanActivity with that plan, and the my-plan text opens
- * MyPlanActivity.
+ * MyPlanActivity. Long-pressing a list row offers the plan categories, and the chosen one narrows
+ * the list until another choice is made.
  */
 package com.torvavel.holybiblelite.view.plan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,15 @@
      * plan has been published.
      */
     private var myPlanEntity: PlanEntity? = null
+    /**
+     * The complete catalogue as last published. The adapter may hold only one category of it.
+     */
+    private var allPlans: List<PlanEntity> = emptyList()
+    /**
+     * Category the list is narrowed to, or null when every plan is shown.
+     */
+    private var selectedCategory: String? = null
+    private var categoryDialog: AlertDialog? = null
     private val adapter = PlanAdapter()
     /**
      * Built in a field initializer, before the fragment has a context, so the dp sizes are
@@ -44,6 +56,11 @@
         true
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
     override fun initViewModel(): PlanViewModel {
         return ViewModelProvider(this).get(PlanViewModel::class.java)
     }
@@ -55,12 +72,8 @@
     override fun initLifeCycles(lifecycle: Lifecycle) {
         super.initLifeCycles(lifecycle)
         viewModel.planLiveData.observe(this) {
-            // The letters come from the same list, in the same order, as the adapter data, so each
-            // category stays aligned with its row position.
-            itemDecoration.setLetters(it.map { entity ->
-                entity.category
-            }.toMutableList())
-            adapter.setList(it)
+            allPlans = it
+            showPlans()
         }
         viewModel.myPlanLiveData.observe(this) {
             myPlanEntity = it
@@ -101,6 +114,10 @@
             AdEvents.logEvent2(requireContext(), "Plan${item.name}_Click")
             NewPlanActivity.start(requireContext(), item)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showCategoryChooser()
+            true
+        }
         binding.layoutMyPlan.setOnClickListener {
             AdEvents.logEvent2(requireContext(), "PlanPageMyPlan_Click")
             // If no saved plan has arrived yet, the click still logs the event but then returns
@@ -118,4 +135,57 @@
         // whenever this screen comes back.
         viewModel.initPlanData(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The chooser changes this view's list, so it must not outlive the view.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the plans of the selected category. If the catalogue has none, every plan is shown, so
+     * there is always a row left to long-press.
+     */
+    private fun showPlans() {
+        val plans = allPlans.filter { entity ->
+            selectedCategory == null || entity.category == selectedCategory
+        }.ifEmpty { allPlans }
+        // The letters come from the same list, in the same order, as the adapter data, so each
+        // category stays aligned with its row position.
+        itemDecoration.setLetters(plans.map { entity ->
+            entity.category
+        }.toMutableList())
+        adapter.setList(plans)
+    }
+
+    private fun showCategoryChooser() {
+        val counts = allPlans.groupingBy { it.category }.eachCount()
+        val categories = counts.keys.toList()
+        val labels = listOf("All plans (${allPlans.size})") +
+                counts.map { (category, count) -> "$category ($count)" }
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show plans")
+            // Entry 0 is "All plans", so each category sits one place after its own index.
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                categories.indexOf(selectedCategory) + 1
+            ) { dialog, which ->
+                selectedCategory = categories.getOrNull(which - 1)
+                showPlans()
+                binding.planRecyclerview.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+    }
 }
